When the same operation name is started again while an earlier run of that operation has not ended, a second instance is built and both run side by side. A repeated trigger should be ignored until the earlier run ends. Callers should also be able to ask whether an operation name is running.

Today startOperation resolves the name, constructs the operation, adds it to mOperations under the instance lock and then starts it outside the lock. Nothing looks at what is already listed. The service starts operations by the action name it receives. So if that action arrives twice before the first operation calls operationEnded, two instances of the same class run in parallel. Both do the same download or store work. Take startOperation("StoreMomentsOperation") called twice in a row while the first run is still going. At present mOperations holds two StoreMomentsOperation instances and both start. With the new lines, the second call finds one already listed and returns without starting anything.

The check has to share the lock with the add. Otherwise two threads could both see no running instance and then both add. So I put the duplicate test inside the existing synchronized (this) block, right before mOperations.add. The return happens inside the try, and no catch is involved. For the test itself I add a public isOperationRunning(String className). It takes the same simple name that startOperation takes, maps it through getOperationClassName and compares it to getClass().getName() of each listed operation. The method is synchronized, so it reads the list under the same lock. When startOperation calls it from inside its own synchronized block, the lock is reentrant, so this is fine. I compare exact class names rather than using instanceof. A subclass in the same package is a different operation and should not block its parent.

One edge case: the check runs after the constructor. A duplicate request still builds a throwaway instance that never starts and is never listed. That is acceptable as long as the operation constructors only store the context, which is probably so. stopAllOperations clears the list, so after it the same name can start again even if an old run is still finishing. That matches the list already meaning "tracked as running". The startOperation doc comment must now say that a still-running name is ignored. The comment about adding before starting stays true.

A test should show four things. Starting the same name twice with an operation that does not end synchronously leaves exactly one listed instance. An operation that ends synchronously can be started again right away. isOperationRunning turns false after operationEnded. isOperationRunning is false for unknown names.

@@ -46,7 +46,8 @@
     /**
      * The class needs a public constructor that takes a Context, and it gets the application
      * context. Unknown names are ignored silently, and any other reflection or start failure is
-     * logged.
+     * logged. A name whose operation is still running is ignored as well, so the same operation
+     * never runs twice at once.
      */
     public void startOperation(String className) {
         try {
@@ -59,6 +60,9 @@
                 // Adding before startOperation matters: an operation that ends synchronously calls
                 // operationEnded from inside it, so adding afterwards would leave it listed.
                 synchronized (this) {
+                    if (isOperationRunning(className)) {
+                        return;
+                    }
                     mOperations.add(operation);
                 }
                 operation.startOperation();
@@ -80,6 +84,19 @@
         }
     }
 
+    /**
+     * Tells whether an operation with this simple class name is currently listed as running.
+     */
+    public synchronized boolean isOperationRunning(String className) {
+        String fullName = getOperationClassName(className);
+        for (Operation op : mOperations) {
+            if (op.getClass().getName().equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stopAllOperations() {
         synchronized (this) {
             mOperations.clear();
